The central unit's getText and getTextCourt throw UnsupportedOperationException. Any list, tree or label that asks the central unit for its text fails, even though the name and model are known. Both should return readable text: the full one with the model and the short one with the name.

Today CentraleV4 works out its name from the shared parameters, through getParamARM().getNom_systeme(), and its icon from getSauv().getTypeUC(). The two text getters only throw UnsupportedOperationException. The central unit is registered as a resource like the others, and a resource table checks for CentraleV4.class. Any generic display code that calls getText or getTextCourt on it probably ends up with an exception instead of a label, though I still have to check which callers do that.

The short text is simply the system name, so getTextCourt can return getNom(). For the full text the model matters, because several unit types exist and the user should see which one is installed. getIconNormal already switches on the unit type to choose an icon. I follow the same pattern in a small private helper that maps each of the six types to a label: "V4", "V4+", "V4 DIN", "V4 DIN+", "V4 DIN IP" and "V4 DIN IP+". getText then builds "Centrale " + label + " - " + name. I could map through the icon enum, but that has no text to offer. Switching directly on the type keeps the code in the file's own style and needs no new import.

For edge cases: getIconNormal returns null when the type is none of the six. The label helper instead falls back to "V4", so getText never prints "null" for the model. If getNom_systeme() itself returns null, the text shows "null" as the name. That matches what getNom already passes on, so I leave it alone. The header comment says both text getters throw, so it has to be corrected. getIntRessource and setIntRessource keep throwing.

Examples: with type V4DIN_Plus and system name "MyVaruna4", getText now throws. Afterwards it returns "Centrale V4 DIN+ - MyVaruna4", and getTextCourt returns "MyVaruna4". With type V4 and name "Atelier_1", getText gives "Centrale V4 - Atelier_1". A test should pin down one label per type and check that getTextCourt equals getNom().

@@ -1,7 +1,8 @@
 /*
  * Represents the central unit itself. Its name is stored as the system name in the shared
  * parameters, and its icon is chosen from the unit type saved with the installation. Word-level
- * access and both text getters throw UnsupportedOperationException.
+ * access throws UnsupportedOperationException; the full text gives the model and the name, the
+ * short text gives the name only.
  */
 package ressources2;
 
@@ -60,12 +61,12 @@
 
     @Override
     public String getText() {
-       throw new UnsupportedOperationException("Not supported yet."); 
+       return "Centrale " + getLibelleType() + " - " + getNom();
     }
     
     @Override
     public String getTextCourt() {
-       throw new UnsupportedOperationException("Not supported yet.");
+       return getNom();
     }
     
     @Override
@@ -89,6 +90,24 @@
         }
         return null;
     }
+    
+    private String getLibelleType() {
+        // Same unit types as the icons; any other type falls back to the generic V4 label.
+        switch (Installation.getInstance().getSauv().getTypeUC())
+        {
+            case V4Plus:
+                return "V4+";
+            case V4DIN:
+                return "V4 DIN";
+            case V4DIN_Plus:
+                return "V4 DIN+";
+            case V4DIN_IP:
+                return "V4 DIN IP";
+            case V4DIN_IP_PLUS:
+                return "V4 DIN IP+";
+        }
+        return "V4";
+    }
 
 
 
